Once a ball lands it always makes the same single hop: it is thrown up at a fixed speed, falls back and stops dead, still moving sideways at its full launch speed until the moment it is finished. The landing looks abrupt, and there is no way to have the ball settle more naturally. I would like an option that lets a landed ball rebound a few more times, each hop lower and slower sideways than the one before. With the option left at its default, balls must behave exactly as they do now.

Today the landing is handled in two places of update. In state 1, when y - 10 reaches the ground line at GameCanvas.screenHeight - 41 - 39, the ball credits a goal if scored is still false, sets velY to -6, switches to state 3 and returns. State 3 moves the ball and increments velY until it reaches exactly zero, then hands over to state 4. State 4 falls until y is at or below the ground line, snaps y onto that line, zeroes velY and sets finished. So every ball gets exactly one hop of height 6, and velX is never touched after the launch. The ball keeps drifting at, say, 5 pixels per tick right up to the tick it is finished.

The gap is that this single hop is hard-wired: the -6 is a literal in state 1 and the finishing decision in state 4 is unconditional. The state machine already has everything needed for more hops. State 3 rises until velY is zero and state 4 falls to the ground, so a second hop is simply state 4 sending the ball back into state 3 with a smaller negative velY. What is missing is a count of hops still allowed and a record of the height of the last one.

I want this as an option rather than a change of behaviour, because the goal scene and the striker's ball choice probably depend on balls becoming finished, and a longer landing would alter that timing. So I add a public static int extraBounces, defaulting to 0, next to the other static settings like scored and matchNumber. Some other screen can raise it later. Per ball I keep two private ints: bounceHeight, the upward speed of the current hop, and bouncesLeft, how many further hops remain. Two private constants name the numbers: FIRST_BOUNCE at 6, replacing the literal, and BOUNCE_LOSS at 2, the height each later hop gives up.

In state 1 the landing now sets bounceHeight to FIRST_BOUNCE, copies extraBounces into bouncesLeft and sets velY to -bounceHeight. That is still -6, so the first hop is unchanged. Taking the copy at landing rather than at launch means a change to the option affects the next ball to land. It cannot change a hop that is already in the air. The constructor also sets both fields, to FIRST_BOUNCE and 0, so a ball never holds stale values.

In state 4, once y is snapped onto the ground line, I check bouncesLeft > 0 and bounceHeight > BOUNCE_LOSS. If both hold, bouncesLeft drops by one, bounceHeight drops by BOUNCE_LOSS, velY becomes -bounceHeight, velX is halved and state becomes 3. Otherwise the old path runs: velY = 0 and finished = true. The shared tail of case 4 (x += velX, y += velY, velY++) runs in both cases as before. On a rebound it lifts the ball on the same tick it touches down. The second condition keeps every hop at least 1 high. A hop of 0 would send state 3 a velY of zero, and state 3 would never see velY become exactly 0 after its increment. The ball would then fall through the ground, because only state 4 snaps it back.

I considered scaling the hop height by a fraction instead of subtracting a fixed loss. With integer arithmetic, multiplying 6 by anything below one soon stalls or rounds to zero unpredictably, while a fixed subtraction gives an obvious series. I also considered putting the bounce logic in state 3. But state 4 is where the ball meets the ground, and that is where the current code already decides whether the ball is done.

Halving velX with integer division rounds toward zero in Java, so velX 5 becomes 2, then 1, then 0, and -5 becomes -2, -1, 0. The ball rolls less on each hop and cannot drift off sideways forever. The sign, and so the direction from the last kick, is kept.

Two examples. With extraBounces at 0 and a ball landing at velX 5, state 1 sets velY to -6 and state 3 as before. When state 4 reaches the ground, bouncesLeft is 0, so velY becomes 0 and finished is set, and x still moves by 5 on that tick. That is the same result as today. With extraBounces at 3, the first hop is 6. At the next touchdown bounceHeight is 6 > 2, so the ball rebounds with velY -4 and velX 2. At the following touchdown it is 4 > 2, so the ball rebounds with velY -2 and velX 1. At the touchdown after that, bounceHeight is 2, which is not greater than 2, so the ball finishes even though one allowed hop is left. The height series, not only the count, caps the number of hops at two extra, and I will say so beside the option.

Scoring cannot happen twice. Goals are credited only in state 1, and rebounds only go between states 3 and 4, which never test collisions or the scored flag. Negative values of extraBounces fail the > 0 check and act like 0. The header comment, which says the ball plays out a bounce, and the comments on the landing and on case 4, which state velY -6 and an unconditional finish, need updating to match.

A test should pin down that with extraBounces at 0 a ball dropped into state 4 finishes on its first ground contact with velX untouched. With the option raised, the hops should have heights 6, 4 and 2, velX should be halved at each rebound, finished should stay false until the last contact, and the goal count should go up only once.

@@ -1,7 +1,8 @@
 /*
  * Simulates one ball in flight across the pitch. update moves it under per-tick gravity, hands it
  * to the player or striker on contact and, once it reaches the ground line, credits a goal and
- * plays out a bounce. launch picks the next lane and reads the starting velocity from kickTable.
+ * plays out a bounce, followed by up to extraBounces lower and slower rebounds before the ball is
+ * finished. launch picks the next lane and reads the starting velocity from kickTable.
  * The striker reads the resulting lane, launchSpeed and lastHitTime when choosing a ball to chase.
  * The static scored flag is shared by all balls, so once one ball scores no other ball awards a
  * goal until scored is cleared.
@@ -37,6 +38,28 @@
      * again on its way up.
      */
     public boolean justTouched = false;
+    /**
+     * Upward speed of the first hop after landing.
+     */
+    private static final int FIRST_BOUNCE = 6;
+    /**
+     * Height each further rebound loses compared with the previous hop.
+     */
+    private static final int BOUNCE_LOSS = 2;
+    /**
+     * Number of rebounds a landed ball may make after its first hop. 0 keeps the single hop.
+     * Each rebound is BOUNCE_LOSS lower and halves velX, and no hop lower than 1 is played, so
+     * with FIRST_BOUNCE 6 at most two rebounds (heights 4 and 2) ever happen.
+     */
+    public static int extraBounces = 0;
+    /**
+     * Upward speed of the hop currently being played after landing.
+     */
+    private int bounceHeight;
+    /**
+     * Rebounds this ball may still make before it is finished.
+     */
+    private int bouncesLeft;
 
     public Ball(int x, int y, int zone) {
         direction = 1;
@@ -50,6 +73,8 @@
         justTouched = false;
         animFrame = 0;
         state = 1;
+        bounceHeight = FIRST_BOUNCE;
+        bouncesLeft = 0;
         if (random == null) {
             random = new Random();
             random.setSeed(System.currentTimeMillis());
@@ -76,7 +101,9 @@
             case 1:
                 // out bond
                 if (y - 10 >= GameCanvas.screenHeight - 41 - 39) {
-                    velY = -6;
+                    bounceHeight = FIRST_BOUNCE;
+                    bouncesLeft = extraBounces;
+                    velY = -bounceHeight;
                     // Only a landing while scored is false credits a goal: a ball in the left half
                     // counts for the striker, otherwise for the player, and scene 4 is requested.
                     if(!scored) {
@@ -90,8 +117,8 @@
                       GameCanvas.sceneId = 4;
                       scored = true;
                     }
-                    // After landing the ball bounces: velY -6 drives state 3 upward for six ticks,
-                    // then state 4 drops it back to the ground.
+                    // After landing the ball bounces: velY -FIRST_BOUNCE drives state 3 upward
+                    // for six ticks, then state 4 drops it back to the ground and may rebound it.
                     state = 3;
                     return;
                 } else {
@@ -140,12 +167,21 @@
                 }
                 break;
             case 4: // drop
-                // Once at or below the ground line the ball is snapped onto it and marked
-                // finished.
+                // Once at or below the ground line the ball is snapped onto it. While rebounds
+                // remain and the next hop would still be at least 1 high, it goes back up
+                // BOUNCE_LOSS lower with velX halved; otherwise it is marked finished.
                 if (y >= GameCanvas.screenHeight - 41 - 39) {
                     y = GameCanvas.screenHeight - 41 - 39;
-                    velY = 0;
-                    finished = true;
+                    if (bouncesLeft > 0 && bounceHeight > BOUNCE_LOSS) {
+                        bouncesLeft--;
+                        bounceHeight -= BOUNCE_LOSS;
+                        velY = -bounceHeight;
+                        velX /= 2;
+                        state = 3;
+                    } else {
+                        velY = 0;
+                        finished = true;
+                    }
                 }
                 x += velX;
                 y += velY;
